The relay always looks up the marker listener under "clx" and then "crash", and nothing else. A caller that wires the relay to a marker using other keys, or that wants only one of those keys, or a different order, has no way to say so, and the relay then never installs a real sink or saver. The relay should accept the ordered list of keys to try when it is created. Plain construction must keep today's "clx" then "crash" behaviour, and a list with no usable keys should be rejected when the relay is created.

Today onResult pulls the Marker out of the ProgressMessage, casts it to DefaultMarker and calls registerListener with the fresh MultiTypeHolder under "clx". If that returns null it calls again under "crash". Only when one of those two calls returns non-null does it build the TimedStateSaver and the replacement sink, and swap them into the StateManager under its lock. The two key strings are literals inside a nested conditional, so the fallback chain is fixed at exactly two entries in exactly that order.

That fixed chain is the gap. The relay's whole job is to decide whether a marker is ready to take over from the placeholders, and that decision rests entirely on which keys are tried. A marker that registers its listener under some other key makes registerListener return null both times, the swap never happens, onSubscribe keeps sending observers to the empty sink, and onSaveState keeps reaching the IntConstant placeholder. There is no constructor argument or setter to change the keys, so the only fix today is to edit the literals.

I want an ordered list of keys, fixed when the relay is built. The existing single-argument constructor stays and delegates with a private default array holding "clx" and "crash", so the StateManager that builds the relay with new StateRelay(this) keeps exactly what it gets now. A second constructor takes the StateManager and a varargs list of keys. Java picks the non-varargs constructor first for a one-argument call, so there is no ambiguity for that caller. I prefer a constructor argument to a mutable setter because onResult can run at any time after the relay is added as a listener. A setter would raise the question of which keys are in force while a result is being handled, and the relay otherwise holds only final state.

In onResult the nested ternary becomes a loop over the stored keys. It calls registerListener for each key in turn and stops at the first non-null return. The swap block that follows is unchanged and is still guarded by that result being non-null. For the default keys this is the same sequence as before. If "clx" returns non-null there is one call. Otherwise "crash" is tried and its result decides. No extra registration happens once one succeeds, which matters because each registerListener call probably has a side effect on the marker.

Edge cases belong in the constructor. An empty key array would make the loop try nothing, so onResult would silently never install anything. That is exactly the failure this option should avoid, so I reject it with an IllegalArgumentException. A null element would be handed to registerListener, and what that does is unclear, so I reject that too. I clone the array so a caller who later changes theirs cannot change the keys in the middle of the relay's life. The header comment describes the "clx" then "crash" fallback as the only behaviour, so I reword it to describe the configured order with those two keys as the default.

Two examples. Take a marker whose registerListener returns null for "clx" and non-null for "crash". Under the present lines the relay makes two calls and installs the sink and saver. Under the new lines, built with new StateRelay(this), it does the same. Now take a marker that only accepts "session". Today both calls return null and nothing is installed, ever. With new StateRelay(manager, "session") the first call returns non-null, and the sink and TimedStateSaver are installed as usual.

A test should pin down a few things. Default construction calls "clx" then "crash" and stops after the first non-null. A custom list is tried in the given order and stops at the first hit. A list where every key returns null leaves the state and stateSaver untouched. An empty array, a null array or a null element throws when the relay is constructed. Changing the caller's array after construction does not affect which keys are tried.

@@ -1,8 +1,9 @@
 /*
  * Bridges a StateManager's placeholders to real implementations once a result arrives.
  * Subscriptions are forwarded to the current sink, and are also recorded while that sink is still
- * the empty one. onResult registers a listener on the marker under "clx", falling back to "crash",
- * and installs a new sink and a timed state saver only if one of those calls returns non-null.
+ * the empty one. onResult registers a listener on the marker under each configured key in order,
+ * stopping at the first call that returns non-null; by default the keys are "clx", then "crash".
+ * A new sink and a timed state saver are installed only if one of those calls returns non-null.
  * State saving delegates to whichever saver is installed at call time.
  */
 package unnamed;
@@ -13,10 +14,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StateRelay implements EventSink, StateSaver, ResultListener {
+    private static final String[] DEFAULT_LISTENER_KEYS = {"clx", "crash"};
+
     public final StateManager holder;
+    private final String[] listenerKeys;
 
     public StateRelay(StateManager stateManager) {
+        this(stateManager, DEFAULT_LISTENER_KEYS);
+    }
+
+    /**
+     * Creates a relay that tries the given marker keys, in order, when a result arrives.
+     */
+    public StateRelay(StateManager stateManager, String... listenerKeys) {
+        if (listenerKeys == null || listenerKeys.length == 0) {
+            throw new IllegalArgumentException("at least one listener key is required");
+        }
+        for (String key : listenerKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("listener keys must not be null");
+            }
+        }
         this.holder = stateManager;
+        this.listenerKeys = listenerKeys.clone();
     }
 
     @Override
@@ -40,8 +60,14 @@
         VideoPlayerHelper videoPlayerHelper = new VideoPlayerHelper(marker, 15);
         MultiTypeHolder multiTypeHolder = new MultiTypeHolder(13, 0);
         DefaultMarker defaultMarker = (DefaultMarker) marker;
-        MultiTypeHolder registered = defaultMarker.registerListener(multiTypeHolder, "clx");
-        if ((registered == null ? defaultMarker.registerListener(multiTypeHolder, "crash") : registered) != null) {
+        MultiTypeHolder registered = null;
+        for (String key : this.listenerKeys) {
+            registered = defaultMarker.registerListener(multiTypeHolder, key);
+            if (registered != null) {
+                break;
+            }
+        }
+        if (registered != null) {
             VideoPlayerHelper videoPlayerHelper2 = new VideoPlayerHelper(14, 0);
             TimedStateSaver timedStateSaver = new TimedStateSaver(videoPlayerHelper, TimeUnit.MILLISECONDS);
             synchronized (stateManager) {
